The repair dialog's message table cannot be copied from. Clicking the column header selects or deselects every row, but nothing can be done with the selection. The table also keeps only its last 41 rows, so earlier messages from a long repair are lost once they scroll off.

Users should be able to press Ctrl+C (Command+C on macOS) to copy the selected messages as plain text, with a time and an OK/KO status on each line. Ctrl+A should select all rows. When every row is selected, the copy should hold the whole report, including messages already dropped from the table.

The dialog runs `HGConfigUniverseAction.repairRepository` with itself as the callback, so `start`, `end` and `info` each turn one progress message into a row of `msgTable`. `info` drops row 0 whenever the table already holds more than 40 items. The table therefore holds at most 41 rows, and the text of a dropped row is gone for good. The column header has a selection listener that selects all rows, or deselects them all when every row is already selected. So the dialog is clearly meant to let the user pick messages, yet there is no key or action that uses the selection. Once the repair ends, the only way to keep a report is to retype it.

What is missing is a way to get the text out. The clipboard fits this best. It needs no file dialog, no new buttons in `ValidateCancelComposite` and no new message keys, so no properties file has to change.

I bind the copy to the platform copy shortcut on the table. A key listener checks `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on macOS. On 'c' it copies, and on 'a' it selects all rows. Select-all matches the header toggle, and it makes a full-report copy reachable from the keyboard alone. The listener sets `doit` to false for both keys, so the native widget does not react to them as well.

A context menu with "Copy" entries would also be natural. Its labels, however, would need new keys for `Messages.getString`, and those keys do not exist today. For that reason I leave the menu out. A text column for the time was also an option, but it would need a header string too, so the table's look stays exactly as it is now.

To get past the 41-row limit, I keep a second record beside the table. Each `info` call now builds a small immutable entry holding the `Date`, the `success` flag and the message. The entry goes into a list that is never pruned and is also attached to the new `TableItem` with `setData`. Anything reported through `start`, `end`, `info` or the anomaly row in `validateChange` ends up in that list, because all four go through `info`. The pruning of `msgTable` itself does not change. The comment in `info` must now say that only the table is bounded and that the full log survives.

Copying follows one rule. If the selection covers every row of the table, whether it came from Ctrl+A or the header toggle, the whole retained log is copied. Otherwise only the selected rows are copied, read from each item's data. I sort the indices from `getSelectionIndices` and fetch each item with `getItem`, so the output is in display order on every platform, whatever order the selection was made in. An empty selection copies nothing and leaves the clipboard as it is.

Each line has the form "HH:mm:ss", tab, "OK" or "KO", tab, then the message, ending with the system line separator. The OK/KO marker stands in for the Ok.png and Cancel.png icons, which cannot be pasted as text. A message that already contains line breaks, as the text from `ErrorMessageUtils.getErrorMsgRepairRepository` probably can, is copied unchanged. A `SimpleDateFormat` is created per copy rather than shared, because it is not thread safe and the cost is trivial here.

The `Clipboard` holds a native resource. I create it only on the first copy, on the shell's display, and dispose it in a dispose listener on `sShell`. The constructor's event loop only ends when the shell is disposed, so that listener reliably fires when the dialog goes away. It fires whether the user closes the dialog with the cancel button through `cancelChange` or with the title-bar button. `TextTransfer` puts the text in the form other applications expect.

Here is an example with 45 messages during a repair. With the present lines, calls 1 to 41 each add a row, because the count before each call runs from 0 to 40 and is never above 40. Each of calls 42 to 45 finds 41 rows and removes row 0 first. The table ends up showing messages 5 to 45, and messages 1 to 4 are lost. With the new lines, the table shows the same 41 rows. Pressing Ctrl+A and then Ctrl+C, though, puts 45 lines on the clipboard, starting with the "start" message. Selecting only table rows 2 and 0 copies two lines, table row 0 first.

A smaller example is a repair that reports start, one failed check and end. The table holds three rows. A copy with all three selected gives three lines, whose middle line reads "KO" followed by the failure text. This is the same content the table shows, because nothing has been dropped yet.

The retained log grows without limit for the life of the dialog. The dialog repairs one repository and cannot start a second repair, since validate stays disabled. The log is therefore bounded by what one repair reports and is freed with the dialog, which is acceptable.

Nothing visible to callers changes. The constructor keeps its signature and still blocks until the shell is disposed, so `new RepositoryRepairBox(shell, repository)` from the repair listener behaves as today. The `HGClientCallbackRequestInterface` methods keep their signatures and still add rows to the table. The comment at the top of the class and the one on the header toggle both need a sentence about the copy behaviour.

A test should pin down these cases. With 45 `info` calls, the table has 41 items, and a copy of the full selection yields 45 lines in call order. A partial selection yields only those rows, in table order. Each line's status field is "OK" for `success` true and "KO" for false. An empty selection leaves the clipboard untouched.

@@ -4,6 +4,9 @@
  * shell is disposed, so it does not return while the dialog is open. validateChange runs
  * HGConfigUniverseAction.repairRepository and passes this object as the callback, so start, end
  * and info add rows to msgTable as the repair reports. cancelChange closes the shell.
+ * Every reported message is also kept in a log that is never pruned; Ctrl+C (Command+C on macOS)
+ * on the table copies the selected messages as plain text, and copies the whole log, including
+ * rows already dropped from the table, when every row is selected. Ctrl+A selects all rows.
  */
 package com.valvalor.client.ui.config.adminrepositorylist;
 
@@ -20,7 +23,10 @@
 import com.valvalor.srv.common.pub.objects.generic.HGClientCallbackRequestInterface;
 import com.valvalor.srv.repository.pub.objects.repository.HGRepository;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.SystemUtils;
@@ -29,6 +35,13 @@
 import org.eclipse.nebula.animation.movement.ExpoOut;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -50,6 +63,14 @@
 	Table msgTable = null;
 	ProgressBar indeterminateProgressBar;
 	HGRepository repository = null;
+	// Every message reported while the dialog is open, oldest first, including the rows already
+	// dropped from msgTable by info; a copy of the full selection is built from this list.
+	private final List<RepairLogEntry> repairLog = new ArrayList<RepairLogEntry>();
+	// Created on the first copy and disposed with the shell.
+	private Clipboard clipboard = null;
+	private static final String LOG_DATE_FORMAT = "HH:mm:ss";
+	private static final String LOG_STATUS_OK = "OK";
+	private static final String LOG_STATUS_KO = "KO";
 
 	public Shell getShell() {
 		return sShell;
@@ -132,7 +153,8 @@
 		checkColumn.setResizable(false);
 		
 		// Clicking the single column header toggles the selection; it deselects only when every
-		// row is already selected, and otherwise selects all rows.
+		// row is already selected, and otherwise selects all rows. With every row selected, a
+		// copy takes the whole repair log rather than only the rows still in the table.
 		checkColumn.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetDefaultSelected(SelectionEvent event) {
@@ -150,6 +172,37 @@
 		});
 		
 		msgTable.addControlListener(new TableColumnResizeUniqueListener(msgTable, checkColumn));
+		
+		// MOD1 is Ctrl on Windows and Linux and Command on macOS: MOD1+C copies the selected
+		// messages and MOD1+A selects every row.
+		msgTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if((event.stateMask & SWT.MOD1) == 0){
+					return;
+				}
+				if(event.keyCode == 'c' || event.keyCode == 'C'){
+					copySelectionToClipboard();
+					event.doit = false;
+				}
+				else if(event.keyCode == 'a' || event.keyCode == 'A'){
+					msgTable.selectAll();
+					event.doit = false;
+				}
+			}
+		});
+		
+		// The clipboard holds a native resource; it is released when the shell goes away,
+		// whichever way the dialog is closed.
+		sShell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				if(clipboard != null && !clipboard.isDisposed()){
+					clipboard.dispose();
+				}
+				clipboard = null;
+			}
+		});
 		
 		// The progress bar exists only in web service connect mode; in any other mode
 		// indeterminateProgressBar stays null, which is why validateChange checks it.
@@ -244,6 +297,76 @@
 		return false;
 	}
 
+	/**
+	 * Copies the selected messages to the clipboard as plain text, one line per message. When
+	 * every row of the table is selected, the whole repair log is copied, including the messages
+	 * already dropped from the table. An empty selection leaves the clipboard as it is.
+	 */
+	void copySelectionToClipboard() {
+		int[] indices = msgTable.getSelectionIndices();
+		if(indices.length == 0){
+			return;
+		}
+		List<RepairLogEntry> entries = new ArrayList<RepairLogEntry>();
+		if(indices.length == msgTable.getItemCount()){
+			entries.addAll(repairLog);
+		}
+		else{
+			// Sorted so the copy follows the table order, whatever order the rows were picked in.
+			Arrays.sort(indices);
+			for(int index : indices){
+				Object data = msgTable.getItem(index).getData();
+				if(data instanceof RepairLogEntry){
+					entries.add((RepairLogEntry) data);
+				}
+			}
+		}
+		String report = buildReport(entries);
+		if(report.length() == 0){
+			return;
+		}
+		if(clipboard == null){
+			clipboard = new Clipboard(sShell.getDisplay());
+		}
+		clipboard.setContents(new Object[] { report },
+				new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	/**
+	 * Builds one line per entry: the time, a tab, OK or KO, a tab and the message, each line
+	 * ended by the system line separator.
+	 */
+	private String buildReport(List<RepairLogEntry> entries) {
+		// A new format per call, since SimpleDateFormat is not thread safe.
+		SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_FORMAT);
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder report = new StringBuilder();
+		for(RepairLogEntry entry : entries){
+			report.append(format.format(entry.date));
+			report.append('\t');
+			report.append(entry.success ? LOG_STATUS_OK : LOG_STATUS_KO);
+			report.append('\t');
+			report.append(entry.msg);
+			report.append(lineSeparator);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * One reported message, kept in repairLog and attached to its table row.
+	 */
+	private static final class RepairLogEntry {
+		private final Date date;
+		private final boolean success;
+		private final String msg;
+
+		RepairLogEntry(Date date, boolean success, String msg) {
+			this.date = date;
+			this.success = success;
+			this.msg = msg;
+		}
+	}
+
 	@Override
 	public void start() {
 		this.info(true,Messages.getString("config.repositoryrepair.msg.start"));
@@ -256,13 +379,18 @@
 
 	@Override
 	public void info(boolean success, String msg) {
-		// Keeps the log bounded: the oldest row is dropped while more than 40 rows exist, so the
+		// Every message is kept in repairLog, which is never pruned, so a copy of the full
+		// selection still holds the rows dropped from the table below.
+		RepairLogEntry entry = new RepairLogEntry(new Date(), success, msg);
+		repairLog.add(entry);
+		// Keeps the table bounded: the oldest row is dropped while more than 40 rows exist, so the
 		// table holds at most 41; at 40 rows a 41st is added, and at 41 row 0 is removed first.
 		if( msgTable.getItemCount()>40 ){
 			msgTable.remove(0);
 		}
 		TableItem item = new TableItem(msgTable, SWT.NONE);
 		item.setText(msg);
+		item.setData(entry);
 		if(success){
 			item.setImage(RessourceFactory.getRessourceImage("22", "Ok.png"));
 		}
